The settings dialog treats a blank file name template inconsistently. When the dialog opens, a missing or blank stored template for series, sport or movie names is replaced by its default. But if the user clears one of these fields and presses OK, the blank text is saved as the setting. The next time the dialog opens it shows the default, while the stored value is still empty, and the live example shows a preview of the empty template. A blank template should consistently mean the default, both in the preview and in what OK saves.

Today `initialize` reads each of the three template settings (`SeriesFileFormat`, `SportFileFormat`, `MovieFileFormat`). If a value is null or `isBlank()`, it puts a hard-coded default into the text field: "%1 - S%2E%3 - %4", "%1 - %2" or "%1 (%2)". The comment there states the intent: the field and its example label never start empty. So within this dialog, blank plainly means "use the default".

`handleOk` does not follow that rule. It saves `seriesFileFormat.getText()` and the other two exactly as typed, and its javadoc says text fields are stored "including empty text". If the user empties the series field and presses OK, `SeriesFileFormat` becomes "". The dialog hides this on the next open, because `initialize` puts the default back into the field. The stored setting stays empty until the user presses OK again. Whatever else reads `SeriesFileFormat` to build export names probably gets "", not the template the dialog shows.

The live preview has the same gap. `handleSeriesFileNameTemplate` and its sport and movie counterparts pass the raw field text to `Functions.formatSeriesFileName` and friends. A cleared field therefore previews the empty template, which is probably an empty or useless name. The preview disagrees with what the dialog shows on the next open, and after my change it would also disagree with what OK saves. All three pieces need one rule.

I want a single definition of the defaults and of the blank test, used in every place: when loading, when previewing and when saving. I'll add three private static final constants next to the logger, `DEFAULT_SERIES_FILE_FORMAT`, `DEFAULT_SPORT_FILE_FORMAT` and `DEFAULT_MOVIE_FILE_FORMAT`, holding the literals that `initialize` uses now. I'll also add a small private helper, `templateOrDefault(template, defaultTemplate)`. It returns the default when the template is null or `isBlank()`, and otherwise returns the template unchanged. `isBlank` is already used in this file, so nothing new is needed beyond that.

In `initialize`, each if/else block becomes one `setText` call through the helper, and the comment above the series block stays accurate. As a side effect, each setting is now read once instead of up to three times. The example labels there still preview `getText()` of the field, which at that point is never blank, so load-time behaviour does not change.

In `handleOk`, the three `updateSetting` calls for the templates go through the helper with their defaults. I also need to correct the javadoc: text fields are still stored as typed, including empty text, except the three templates, where a blank value is saved as its default. `OutputProgram`, `OutputDir` and `TempDir` keep their current behaviour. Blank is meaningful there, or at least there is no default in this file to fall back to.

The three preview handlers get the same treatment. They format `templateOrDefault(field text, default)`, so a blank field previews exactly what OK will store. The javadoc on `handleSeriesFileNameTemplate` says it works "in the same way as initialize". I'll reword it to say a blank template previews its default, because that is now the real reason the two agree.

I considered other approaches. One is to write the default back into the text field as soon as it becomes blank, inside the preview handler. That fights the user: deleting the whole template to retype it would snap the default back in mid-edit. Another is to refuse OK with an alert when a template is blank. That adds a new failure path to a dialog that today always closes on OK, and it is stricter than the load path, which quietly accepts blank. I could also move the fallback into `Functions` so every reader of the setting copes with "". That lies outside this file, and whether other readers already do so still has to be checked. Making the dialog never store a blank template fixes the problem at its source and matches what the dialog already shows.

Some examples show the change. Suppose the series field is cleared to "". Today the example label shows `formatSeriesFileName("", null)` and OK stores "". After the change the label shows the preview of "%1 - S%2E%3 - %4", and OK stores "%1 - S%2E%3 - %4". Suppose the movie field holds "   ". Today three spaces are stored. After the change "%1 (%2)" is stored, because `isBlank` is true for whitespace only, which matches the load path. Suppose the sport field holds "%1 %7". That value is non-blank, so it is previewed and stored exactly as today.

Some edge cases remain. A non-blank template with leading or trailing spaces, such as " %1 ", is not trimmed. It is stored as typed, as before, because trimming would be a behaviour change nobody asked for. The helper also accepts null, which covers `Functions.getSetting` returning null on the load path. `getText()` on a text field should not normally be null, but the helper does not rely on that. The field text itself is not changed when OK saves a default, but the dialog closes immediately after `MainApp.processTablos()` runs, so the difference is never visible. The settings are all written before `processTablos` runs, and that order stays the same.

Nothing outside the dialog changes shape. The setting names, the default strings and the stored format are the same values `initialize` already uses. The only difference in stored data is that "" or whitespace is replaced by the default the dialog already claimed was in effect. `setStage` and the public surface the opener relies on are untouched. `MainOverviewController` only calls `loader.getController()` and `setStage(stage)`.

A test should cover three cases for each of the three templates. Clear the field, press OK, and check that the stored setting equals the default constant. Enter whitespace only and check the same result. Enter a non-blank custom template and check that it is stored verbatim, including any surrounding spaces. A preview test should check that, for a blank field, the example label equals the formatted default, and that it is unchanged for a non-blank template.

@@ -54,6 +54,13 @@
 	 */
 	private static Logger logger = Logger.getLogger (MainApp.class);
 	/**
+	 * File name templates used whenever the stored or typed template is null or blank, so that
+	 * loading, previewing and saving all agree on what an empty template means.
+	 */
+	private static final String DEFAULT_SERIES_FILE_FORMAT = "%1 - S%2E%3 - %4";
+	private static final String DEFAULT_SPORT_FILE_FORMAT = "%1 - %2";
+	private static final String DEFAULT_MOVIE_FILE_FORMAT = "%1 (%2)";
+	/**
 	 * Set by setStage. Closed by handleCancel and handleOk, and used as the owner of the template
 	 * help alerts.
 	 */
@@ -165,30 +172,15 @@
 		
 		// A null or blank stored template falls back to the default, so the field and its example
 		// label never start empty.
-		if (Functions.getSetting("SeriesFileFormat") == null || Functions.getSetting("SeriesFileFormat").isBlank()) {
-			seriesFileFormat.setText("%1 - S%2E%3 - %4");
-		}
-		else {
-			seriesFileFormat.setText(Functions.getSetting("SeriesFileFormat"));
-		}
+		seriesFileFormat.setText(templateOrDefault(Functions.getSetting("SeriesFileFormat"), DEFAULT_SERIES_FILE_FORMAT));
 		// Renders a preview of the template with a null second argument;
 		// handleSeriesFileNameTemplate refreshes the same label when the text changes.
 		seriesFileFormatExample.setText(Functions.formatSeriesFileName(seriesFileFormat.getText(), null));
 		
-		if (Functions.getSetting("SportFileFormat") == null || Functions.getSetting("SportFileFormat").isBlank()) {
-			sportFileFormat.setText("%1 - %2");
-		}
-		else {
-			sportFileFormat.setText(Functions.getSetting("SportFileFormat"));
-		}
+		sportFileFormat.setText(templateOrDefault(Functions.getSetting("SportFileFormat"), DEFAULT_SPORT_FILE_FORMAT));
 		sportFileFormatExample.setText(Functions.formatSportFileName(sportFileFormat.getText(), null));
 		
-		if (Functions.getSetting("MovieFileFormat") == null || Functions.getSetting("MovieFileFormat").isBlank()) {
-			movieFileFormat.setText("%1 (%2)");
-		}
-		else {
-			movieFileFormat.setText(Functions.getSetting("MovieFileFormat"));
-		}
+		movieFileFormat.setText(templateOrDefault(Functions.getSetting("MovieFileFormat"), DEFAULT_MOVIE_FILE_FORMAT));
 		movieFileFormatExample.setText(Functions.formatMovieFileName(movieFileFormat.getText(), null));
 		
 		autoRecordSettingsTypeColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getType()));
@@ -324,7 +316,8 @@
 	
 	/**
 	 * Saves every setting, whether or not it changed. Checkboxes become "true" or "false", and
-	 * text fields are stored as typed, including empty text.
+	 * text fields are stored as typed, including empty text, except the three file name
+	 * templates: a blank template is saved as its default, the same one initialize would show.
 	 */
 	@FXML
 	private void handleOk () {
@@ -368,9 +361,10 @@
 			Functions.updateSetting("OverwriteExistingOnExport", "false");
 		}
 		
-		Functions.updateSetting("SeriesFileFormat", seriesFileFormat.getText());
-		Functions.updateSetting("SportFileFormat", sportFileFormat.getText());
-		Functions.updateSetting("MovieFileFormat", movieFileFormat.getText());
+		// A cleared template must not be stored as empty text; it means the default, as on load.
+		Functions.updateSetting("SeriesFileFormat", templateOrDefault(seriesFileFormat.getText(), DEFAULT_SERIES_FILE_FORMAT));
+		Functions.updateSetting("SportFileFormat", templateOrDefault(sportFileFormat.getText(), DEFAULT_SPORT_FILE_FORMAT));
+		Functions.updateSetting("MovieFileFormat", templateOrDefault(movieFileFormat.getText(), DEFAULT_MOVIE_FILE_FORMAT));
 		
 		// Called only after every setting and server row has been written, then the dialog closes.
 		MainApp.processTablos();
@@ -453,12 +447,22 @@
 	}
 	
 	/**
-	 * Live preview: recomputes the example label from the current template text, in the same way
-	 * as initialize.
+	 * Returns the template unless it is null or blank, in which case the default is returned.
+	 */
+	private String templateOrDefault (String template, String defaultTemplate) {
+		if (template == null || template.isBlank()) {
+			return defaultTemplate;
+		}
+		return template;
+	}
+	
+	/**
+	 * Live preview: recomputes the example label from the current template text. A blank template
+	 * previews its default, which is what initialize shows and handleOk saves for it.
 	 */
 	@FXML
 	private void handleSeriesFileNameTemplate () {
-		seriesFileFormatExample.setText(Functions.formatSeriesFileName(seriesFileFormat.getText(), null));
+		seriesFileFormatExample.setText(Functions.formatSeriesFileName(templateOrDefault(seriesFileFormat.getText(), DEFAULT_SERIES_FILE_FORMAT), null));
 	}
 	
 	/**
@@ -488,7 +492,7 @@
 	
 	@FXML
 	private void handleSportFileNameTemplate () {
-		sportFileFormatExample.setText(Functions.formatSportFileName(sportFileFormat.getText(), null));
+		sportFileFormatExample.setText(Functions.formatSportFileName(templateOrDefault(sportFileFormat.getText(), DEFAULT_SPORT_FILE_FORMAT), null));
 	}
 	
 	/**
@@ -513,7 +517,7 @@
 	
 	@FXML
 	private void handleMovieFileNameTemplate () {
-		movieFileFormatExample.setText(Functions.formatMovieFileName(movieFileFormat.getText(), null));
+		movieFileFormatExample.setText(Functions.formatMovieFileName(templateOrDefault(movieFileFormat.getText(), DEFAULT_MOVIE_FILE_FORMAT), null));
 	}
 	
 	/**
